Each constructor case in ButtonVisibility repeats the same copying of four flags and differs only in which flag takes the new value. A slip in any one case would quietly drop a button's state, and nothing would catch it. Callers that already hold a ButtonType, such as the activities' setButtonEnabled(type, value), also have no way to ask for that button's current flag without writing their own switch. The class should build new instances from one shared rule and answer "is this button enabled?" for any ButtonType. The constructor, getters and setter must keep their current behaviour.

The class holds five boolean flags, one per button. New instances come from a seven-argument constructor. It takes a ButtonType, a value and the caller's current five flags, and it switches on the type. Each of the five cases assigns all five fields: four come straight from the matching arguments and the named one comes from value. So the constructor is five near-copies of the same five assignments, and only one line in each case differs.

That duplication is where mistakes can creep in. A case could copy the wrong argument into the wrong field, such as nextEnabled into previousEnabled. The class would still compile and would still work for the other four types. Because the argument order (addToFavorite, autoplay, next, previous, speak) already differs from the field order, the cases are awkward to read side by side. The rule that is actually intended is simple: copy everything, then overwrite the one flag the type names. The code states that rule five times instead of once.

The second gap is on the reading side. The class is keyed by ButtonType when writing, but reading is only possible through five separate getters. The activities receive a type in setButtonEnabled(type, value). Any code that wants the current state of "the button this type names" has to map the type back to a getter by hand. That mapping would be a second copy of the same switch, and it would live outside the class.

I want both directions to go through a single mapping from ButtonType to field, kept inside the class. The constructor will first copy all five arguments into their fields. It will then call a private assign(type, value) that switches on the type and sets just that one field. A public isEnabled(type) will switch the same way and return the named field. Each switch has exactly one line per type, so adding or renaming a button touches one obvious line in each, not five scattered assignments.

Another idea would be to store the flags in an EnumMap or an array indexed by ordinal, and derive everything from that. That is a bigger upheaval than the problem needs. The named getters, the setNextEnabled setter and the binding code all read or write individual fields. Replacing the storage would change how every one of them works for no gain in behaviour. A map would also make the default-true initialisation less direct. Keeping the five fields and putting only the type-to-field mapping in one place solves the duplication with no change to storage.

I also considered making assign public, or adding setters for the other flags. The setter comment says nextEnabled is the only mutable flag and the rest are fixed once built. TermDetailViewModel relies on that one setter. Opening up the others would change the class's contract, which is not what this task is about. So assign stays private, and it is only called during construction. That keeps the setter comment true.

Edge cases follow from the switch semantics. A null type still throws NullPointerException: the constructor now copies the five arguments first and then calls assign. Switching on a null enum throws there, so construction fails just as before and no instance escapes. For isEnabled, a null type throws the same way. Java does not treat an enum switch without a default as exhaustive, so the method needs a statement after the switch. I end it with an IllegalArgumentException naming the type. For every real enum constant that line is unreachable, because each case returns. One subtle point stays as it is: the argument for the named flag is ignored, because value overwrites it. I will say that in the constructor's comment, since it is easy to misread.

Take an example. Suppose the current state is all true and the activity calls new ButtonVisibility(NEXT_ENABLE, false, true, true, true, true, true). Under the present lines, the NEXT_ENABLE case sets nextEnabled to false and the other four to true. Under the new lines, all five are first set to true, then assign sets nextEnabled to false. The result is identical, and isEnabled(NEXT_ENABLE) now reports false. Now take PREVIOUS_ENABLE with value true and previous argument false, as TermDetailViewModel's path leads to. Both versions end with previousEnabled true regardless of the passed previous argument, and the other flags carry over.

The existing callers need nothing new. DemoTermsDetailActivity passes the getters in the constructor's expected order and gets the same instance as before. The large-image activity and the binding classes only use the constructors and getters, whose signatures and results stay the same. TermDetailViewModel's setNextEnabled(false) still mutates the field directly, and isEnabled(NEXT_ENABLE) would see that change, because it reads the same field.

Two comments have to move with the code. The class header says the class keeps no other state or behaviour. With a by-type lookup that is no longer quite right, so it should mention that any flag can be read by its ButtonType. The constructor comment speaks of "each case" copying four arguments. It should instead describe copying all five and then overwriting the named one, while keeping the warning about the argument order and the NullPointerException.

A test should build an instance with each of the five types, using a value opposite to the passed flags. It should check that exactly the named getter changed and that isEnabled agrees with the getter for every type. It should also check that a null type throws NullPointerException from both the constructor and isEnabled. Finally, it should check that setNextEnabled followed by isEnabled(NEXT_ENABLE) reflects the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds whether each of five buttons is enabled and builds each new instance from the caller's
- * current values, replacing the one flag that a ButtonType names. It keeps no other state or
- * behaviour.
+ * current values, replacing the one flag that a ButtonType names, and reports any flag by its
+ * ButtonType. It keeps no other state.
  */
 package com.seltavik.ld.dict.archit.model;
 
@@ -30,46 +30,38 @@
     /**
      * The flag arguments run addToFavorite, autoplay, next, previous, speak, which is not the
      * order the fields are declared in. Callers must follow this order or the wrong flag is set.
-     * Each case copies the other four arguments and puts value in the named flag. A null type
-     * throws NullPointerException.
+     * All five arguments are copied first, then value is put in the named flag, so the argument
+     * for that flag is ignored. A null type throws NullPointerException.
      */
     public ButtonVisibility(ButtonType type, boolean value, boolean addToFavoriteEnabled, boolean autoplayEnabled, boolean nextEnabled,
                             boolean previousEnabled, boolean speakEnabled) {
+        this.addToFavoriteEnabled = addToFavoriteEnabled;
+        this.autoplayEnabled = autoplayEnabled;
+        this.nextEnabled = nextEnabled;
+        this.previousEnabled = previousEnabled;
+        this.speakEnabled = speakEnabled;
+        assign(type, value);
+    }
+
+    /**
+     * Puts value in the flag that type names. A null type throws NullPointerException.
+     */
+    private void assign(ButtonType type, boolean value) {
         switch (type) {
             case ADDTOFAV_ENABLE:
-                this.addToFavoriteEnabled = value;
-                this.autoplayEnabled = autoplayEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.speakEnabled = speakEnabled;
+                addToFavoriteEnabled = value;
                 break;
             case PREVIOUS_ENABLE:
-                this.addToFavoriteEnabled = addToFavoriteEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = value;
-                this.speakEnabled = speakEnabled;
+                previousEnabled = value;
                 break;
             case NEXT_ENABLE:
-                this.addToFavoriteEnabled = addToFavoriteEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.nextEnabled = value;
-                this.previousEnabled = previousEnabled;
-                this.speakEnabled = speakEnabled;
+                nextEnabled = value;
                 break;
             case SPEAK_ENABLE:
-                this.addToFavoriteEnabled = addToFavoriteEnabled;
-                this.autoplayEnabled = autoplayEnabled;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.speakEnabled = value;
+                speakEnabled = value;
                 break;
             case AUTOPLAY_ENABLE:
-                this.addToFavoriteEnabled = addToFavoriteEnabled;
-                this.autoplayEnabled = value;
-                this.nextEnabled = nextEnabled;
-                this.previousEnabled = previousEnabled;
-                this.speakEnabled = speakEnabled;
+                autoplayEnabled = value;
                 break;
         }
     }
@@ -102,5 +94,24 @@
         return speakEnabled;
     }
 
+    /**
+     * Returns the flag that type names. A null type throws NullPointerException.
+     */
+    public boolean isEnabled(ButtonType type) {
+        switch (type) {
+            case ADDTOFAV_ENABLE:
+                return addToFavoriteEnabled;
+            case PREVIOUS_ENABLE:
+                return previousEnabled;
+            case NEXT_ENABLE:
+                return nextEnabled;
+            case SPEAK_ENABLE:
+                return speakEnabled;
+            case AUTOPLAY_ENABLE:
+                return autoplayEnabled;
+        }
+        throw new IllegalArgumentException("Unknown button type: " + type);
+    }
+
 
 }
